Every endpoint in UserService spells out its full path in its own annotation. The leading user/ segment is therefore written twelve times, and user/info appears twice, once for reading the profile and once for patching it. Renaming the segment or moving the profile resource means finding and changing several literals by hand, and a missed one only shows up as a failed request at run time. Each shared part of a path should be stated once, and all the account paths should be readable together. Every request must keep exactly its present method, path and body, and callers must not need any change.

The interface declares twelve calls, and each carries its whole relative path as a string literal inside the Retrofit annotation. All twelve literals begin with user/, so the name of the resource group is repeated once per method. The profile path is repeated in full as well: getUserInfo has it under GET and patchUserInfo has it under PATCH. Nothing in the code ties those two together, although they address the same resource and would have to move together.

The cost is not in reading a single method, which is clear enough today. It is in changing the group. If the segment ever becomes something else, twelve strings have to change in step. The compiler has no opinion on any of them, because a mistyped path is still a valid string. The mistake surfaces only when that one call is made, and some of these calls, such as unbinding a third-party account, are probably made rarely.

Annotation arguments have to be constant expressions, which rules out a helper method that builds paths but allows string constants joined with a plus sign. I therefore put the paths in a small nested holder called Routes, with a private USER constant for the shared segment and one constant for each distinct path. Each annotation then refers to its constant. The compiler folds the concatenation, so Retrofit reads an ordinary string from the annotation just as it does now.

The lighter alternative is a single prefix constant with the rest of the path left in each annotation, as in USER + "info". That removes the repeated segment but still leaves info written twice, and it makes every annotation a small expression. With named routes, the two profile calls visibly share one name, and the whole set of account paths can be compared against the server's list in one glance. The price is one hop from a method to its path. I accept that because the holder sits at the top of the same interface and its names follow the paths closely.

Another idea the code suggests is to go further and factor out change_ and check_, since three paths start with the former and three with the latter. I decide against it. Those are parts of a word, not path segments, and splitting them would stop a text search for change_password from finding the endpoint. Only the segment that ends in a slash is shared, and the final part of each path stays whole.

A shared base interface carrying the common parts is also not attractive. Retrofit has traditionally refused service interfaces that extend other interfaces, and a prefix cannot be inherited by annotations anyway. Putting the segment into the base URL would be worse, because the client that builds this service probably serves other endpoints from the same base, and that would change behaviour far outside the account calls.

Taking the profile read as an example, getUserInfo today has the literal user/info. With the constants, USER is user/ and INFO is USER plus info, which again gives user/info. patchUserInfo uses the same INFO and so also resolves to user/info, still under PATCH. Neither value gains a leading slash. That matters, because a leading slash would make the path resolve from the host root and ignore any path in the base URL.

The one irregular entry is the unbind call. Its path today is user/unbind_third_part/, with a trailing slash, while the bind path is user/bind_third_part without one. A tidy-up like this is exactly where such a slash gets lost, and a server may well treat the two forms as different resources. The new constant keeps it, so the value is still user/unbind_third_part/, and I put a short comment beside it so that nobody normalises it later. The call also keeps its HTTP annotation with method DELETE and hasBody set to true, because it sends a body.

Placement needs a little care. A class nested in an interface is implicitly public and static, so Routes becomes a visible type whether I want that or not. I leave its constants package-private, keep USER private, and give the class a private constructor, so other packages gain nothing to depend on. Retrofit builds its proxy from the interface's methods, and a nested class adds no method, so service creation should not notice it.

For callers nothing moves. Method names, parameter types and return types are untouched, so UserUtils can go on calling sendVerifyCode, changeEmail and the others, and UserDataManager can go on calling bindThirdPartAccount, with the same requests going out. No import is needed either, since the holder uses only strings and the annotations are the ones already in use.

A test should pin the paths as they are sent, and it should spell them out as literals instead of reading them back from Routes, otherwise it would agree with any mistake. The Retrofit annotations are retained at run time, so a plain reflection test can look up each of the twelve methods and compare verb and path. The cases that deserve the most attention are the two profile methods sharing user/info under different verbs, and the unbind method with its trailing slash, DELETE verb and body flag.

@@ -33,75 +33,108 @@
 public interface UserService {
 
     /**
+     * 用户相关接口的路径, 公共前缀只在这里定义一次.
+     * 路径为相对路径, 不能以 / 开头
+     */
+    final class Routes {
+
+        private static final String USER = "user/";
+
+        // 用户信息
+        static final String INFO = USER + "info";
+        static final String DCA_TOKEN = USER + "dca_token";
+
+        // 验证码
+        static final String CHECK_CODE = USER + "check_code";
+        static final String CODE = USER + "code";
+
+        // 修改账号信息
+        static final String CHANGE_PASSWORD = USER + "change_password";
+        static final String CHANGE_EMAIL = USER + "change_email";
+        static final String CHANGE_CELLPHONE = USER + "change_cellphone";
+
+        // 验证用户
+        static final String CHECK_USER = USER + "check_user";
+        static final String CHECK_IDENTIFY = USER + "check_identify";
+
+        // 第三方账号, 取消绑定的路径末尾带有 / , 需要保留
+        static final String BIND_THIRD_PART = USER + "bind_third_part";
+        static final String UNBIND_THIRD_PART = USER + "unbind_third_part/";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 用户自己的用户信息api
      */
-    @GET("user/info")
+    @GET(Routes.INFO)
     Single<UserInfoVo> getUserInfo();
 
     /**
      * 修改用户信息
      */
-    @PATCH("user/info")
+    @PATCH(Routes.INFO)
     Single<ErrorInfoVo> patchUserInfo(@Body SimpleUserInfoVo simpleUserInfoVo);
 
     /**
      * 获取dca 厂商登录的 token
      */
-    @POST("user/dca_token")
+    @POST(Routes.DCA_TOKEN)
     Single<DcaTokenVo> getDcaToken();
 
     /**
      * 验证验证码是否正确
      */
-    @POST("user/check_code")
+    @POST(Routes.CHECK_CODE)
     Single<ErrorInfoVo> checkVerifyCode(@Body VerifyCodeVo verifyCodeVo);
 
     /**
      * 发送手机验证码
      */
-    @POST("user/code")
+    @POST(Routes.CODE)
     Single<ErrorInfoVo> sendVerifyCode(@Body RequestVerifyCodeVo verifyCodeVo);
 
     /**
      * 修改密码
      */
-    @PATCH("user/change_password")
+    @PATCH(Routes.CHANGE_PASSWORD)
     Single<ErrorInfoVo> changePassword(@Body ChangePasswordVo changePasswordVo);
 
     /**
      * 修改邮箱
      */
-    @PATCH("user/change_email")
+    @PATCH(Routes.CHANGE_EMAIL)
     Single<ErrorInfoVo> changeEmail(@Body ChangeEmailVo changeEmailVo);
 
     /**
      * 修改手机号
      */
-    @PATCH("user/change_cellphone")
+    @PATCH(Routes.CHANGE_CELLPHONE)
     Single<ErrorInfoVo> changeCellphone(@Body ChangeCellphoneVo changeCellphoneVo);
 
     /**
      * 验证用户名是否可用
      */
-    @POST("user/check_user")
+    @POST(Routes.CHECK_USER)
     Single<ErrorInfoVo> checkUser(@Body CheckUserVo checkUserVo);
 
 
     /**
      * 在使用第三方登录后需要再验证手机号/ 邮箱 / 获取新的token token , 获取正式的用户token
      */
-    @POST("user/check_identify")
+    @POST(Routes.CHECK_IDENTIFY)
     Single<AccessCodeVo> checkIdentify(@Body CheckIdentifyVo checkIdentifyVo);
 
     /**
      * 绑定第三方账号
      */
-    @POST("user/bind_third_part")
+    @POST(Routes.BIND_THIRD_PART)
     Single<ErrorInfoVo> bindThirdPartAccount(@Body ThirdPartInfoVo thirdPartInfoVo);
 
     /**
      * 取消绑定第三方账号
      */
-    @HTTP(method = "DELETE", path = "user/unbind_third_part/", hasBody = true)
+    @HTTP(method = "DELETE", path = Routes.UNBIND_THIRD_PART, hasBody = true)
     Single<ErrorInfoVo> unbindThirdPart(@Body SimpleThirdPartInfoVo simpleThirdPartInfoVo);
 }
